The day-and-date texts, such as "Sat, Jun 5" or "Sat, Jun 5, 7:30 PM", never say which year they mean. For an event in a past or coming year the reader cannot tell, and takes it for this year's. Let callers choose, for day-and-date, day-date-and-time, event and transfer texts alike, whether the year is left out, written only when the date falls outside the current year, or always written. Whoever does not ask must get exactly the text they get today, and existing Kotlin and Java calls must keep compiling.

The gap is in the patterns themselves. getDayDate asks for the skeleton "EEEMMMd", getDayDateTime asks for the same with the time fields after it, and getTransferInitiationDateString writes "EEE, MMM d, h:mm a" by hand. None of them holds a year field, so the year is dropped before any locale has a say. getEventDayDateTime builds its scheduled text and its time-TBD text on the first two and inherits the loss.

The weekday does not rescue the reader. Jun 5 is a Saturday in 2021 and again in 2027, so both dates come out of getDayDate as "Sat, Jun 5" in US English. Where the weekday does differ, hardly anyone works the year out from it. A screen about past purchases or far-off events is where this hurts, and TicketInfoView, which sits among the history screens, does use getEventDayDateTime.

I don't want to put the year in unconditionally. For the usual event a few weeks away it is noise, and these texts probably sit in narrow rows. Nor do I want to switch every caller silently to showing the year for other years, because each screen that uses these functions would change at once, and any test that expects a fixed text for a fixed date would start to depend on the day it runs. So the choice belongs to the caller, and the default stays at no year.

A plain Boolean would be the smallest option, but getDayDate and getDayDateTime already end in isLocalTime. Two neighbouring Booleans are easy to swap and say nothing at the call site. There are also three sensible answers, not two: never, only outside the current year, and always, the last for a list that mixes years and should look even. A small enum, YearDisplay, says all this by name, and it goes in the same object since it means nothing elsewhere.

The parameter goes last with a default of YearDisplay.NEVER. The Kotlin callers pass three arguments to getDayDate and getDayDateTime and one to the transfer function, and those keep compiling. TicketInfoView is Java and passes only a context and an event, so a Kotlin default alone would break it. @JvmOverloads next to @JvmStatic keeps the shorter static signatures, and I put it on all four functions so that Java sees them alike.

For the locale-aware pair, the year has to go into the skeleton and not be glued to the finished text. Where the year stands differs by language, and getBestDateTimePattern exists to settle that. The skeleton becomes "yEEEMMMd" when the year is wanted and stays "EEEMMMd" otherwise; the order of letters in a skeleton carries no meaning. One private function chooses it, so the day text and the day-and-time text can't drift apart.

The transfer text is different, since its pattern is a fixed English-style layout. I keep it fixed: "EEE, MMM d, yyyy" or "EEE, MMM d" for the day, then ", h:mm a". Moving it to a locale-aware pattern would be nice in its own right, but it would alter what the transfer screen shows today and the function has no context to read a setting from. Without the year the joined pattern is character for character the present one.

The delicate part is deciding what counts as another year. An event's local time is carried as if it were UTC, so its year has to be read in UTC too; getCalendarInstance(date) gives such a calendar. When isLocalTime is false the date is an ordinary instant, and its year is the one in the device's zone. The current year is always the device's, because "this year" means the reader's year. Around New Year these differ: at 8 PM on December 31 in New York it is already January in UTC, and comparing with the UTC year would call tonight's event one of another year.

Take an event at 7:30 PM on June 5, 2021, held as 1622921400000. Today getDayDateTime with isLocalTime true gives about "Sat, Jun 5, 7:30 PM" on a twelve-hour US device, whatever the current year. With NEVER that remains so. With OTHER_YEARS it is the same during 2021, and from 2022 on it becomes "Sat, Jun 5, 2021, 7:30 PM". With ALWAYS the year is there even in 2021. The transfer function gives the same wording for the same date, today and with each choice.

A second case is a show at 12:30 AM on January 1, 2022, looked at in December 2021 from Los Angeles. Read in the device's zone, the stored value falls on December 31, 2021, so a careless comparison would find equal years and hide the one that matters. Read in UTC its year is 2022, which differs from 2021, and the text becomes "Sat, Jan 1, 2022, 12:30 AM".

getEventDayDateTime only has to hand the choice on. Both the scheduled branch and the time-TBD branch need it, or an event whose hour is unknown would lose its year while its neighbour kept it. The fully undetermined branch has no date, so the choice has nothing to act on there and its message stays as it is. The sg_date_set_time_tbd string receives a longer date argument, which it should take without trouble.

Tests should pin the default first: the short calls and NEVER give equal text for a date in another year. ALWAYS can be checked on a fixed 2021 date for all four functions. OTHER_YEARS depends on the clock, so its dates should be built from the current year: mid-June this year has no year in it, mid-June last year and next year do. A run with the default zone set well west of UTC and an event just after midnight on January 1 next year guards the zone rule, and a time-TBD event shows that the choice gets through.

@@ -30,6 +30,21 @@
 
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
+    /**
+     * When a day and date is written with its year.
+     */
+    enum class YearDisplay {
+
+        /** The year is left out, whichever it is. */
+        NEVER,
+
+        /** The year is written only when it is not the current one. */
+        OTHER_YEARS,
+
+        /** The year is always written, as suits a list that mixes years. */
+        ALWAYS
+    }
+
     @JvmStatic
     fun getCalendarInstance(): Calendar = Calendar.getInstance(UTC)
 
@@ -110,37 +125,61 @@
         format(android.text.format.DateFormat.getTimeFormat(context), millis, isLocalTime)
 
     /**
-     * A day and date such as "Sat, Jun 5".
-     */
-    @JvmStatic
-    fun getDayDate(context: Context, millis: Long, isLocalTime: Boolean): String =
-        format(bestFormat(context, "EEEMMMd"), millis, isLocalTime)
-
-    /**
-     * A day, date and time such as "Sat, Jun 5, 7:30 PM".
-     */
-    @JvmStatic
-    fun getDayDateTime(context: Context, millis: Long, isLocalTime: Boolean): String {
+     * A day and date such as "Sat, Jun 5", or "Sat, Jun 5, 2021" where [yearDisplay] asks for the year.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayDate(
+        context: Context,
+        millis: Long,
+        isLocalTime: Boolean,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+    ): String = format(bestFormat(context, dayDateSkeleton(millis, isLocalTime, yearDisplay)), millis, isLocalTime)
+
+    /**
+     * A day, date and time such as "Sat, Jun 5, 7:30 PM", or "Sat, Jun 5, 2021, 7:30 PM" where
+     * [yearDisplay] asks for the year.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayDateTime(
+        context: Context,
+        millis: Long,
+        isLocalTime: Boolean,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+    ): String {
+        val dayDate = dayDateSkeleton(millis, isLocalTime, yearDisplay)
         val time = if (android.text.format.DateFormat.is24HourFormat(context)) "Hm" else "hma"
-        return format(bestFormat(context, "EEEMMMd$time"), millis, isLocalTime)
+        return format(bestFormat(context, "$dayDate$time"), millis, isLocalTime)
     }
 
     /**
      * When an event takes place, at the venue, with what is still to be determined (TBD) said so.
-     */
-    @JvmStatic
-    fun getEventDayDateTime(context: Context, event: Event): String = when (val dateTime = event.eventDateTime) {
-        is Event.DateTime.ScheduledDateTime -> getDayDateTime(context, dateTime.dateTime.time, true)
-        is Event.DateTime.TimeTbd -> context.getString(R.string.sg_date_set_time_tbd, getDayDate(context, dateTime.date.time, true))
+     * A known date has its year where [yearDisplay] asks for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEventDayDateTime(
+        context: Context,
+        event: Event,
+        yearDisplay: YearDisplay = YearDisplay.NEVER
+    ): String = when (val dateTime = event.eventDateTime) {
+        is Event.DateTime.ScheduledDateTime -> getDayDateTime(context, dateTime.dateTime.time, true, yearDisplay)
+        is Event.DateTime.TimeTbd ->
+            context.getString(R.string.sg_date_set_time_tbd, getDayDate(context, dateTime.date.time, true, yearDisplay))
         Event.DateTime.DateTbdTimeTbd -> context.getString(R.string.sg_date_time_tbd)
     }
 
     /**
-     * An event's local date and time as the transfer screens show it, such as "Sat, Jun 5, 7:30 PM".
-     */
-    @JvmStatic
-    fun getTransferInitiationDateString(dateTimeLocal: Date): String =
-        SimpleDateFormat("EEE, MMM d, h:mm a", Locale.getDefault()).apply { timeZone = UTC }.format(dateTimeLocal)
+     * An event's local date and time as the transfer screens show it, such as "Sat, Jun 5, 7:30 PM",
+     * or "Sat, Jun 5, 2021, 7:30 PM" where [yearDisplay] asks for the year.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTransferInitiationDateString(dateTimeLocal: Date, yearDisplay: YearDisplay = YearDisplay.NEVER): String {
+        val dayDate = if (showsYear(dateTimeLocal.time, true, yearDisplay)) "EEE, MMM d, yyyy" else "EEE, MMM d"
+        return SimpleDateFormat("$dayDate, h:mm a", Locale.getDefault()).apply { timeZone = UTC }.format(dateTimeLocal)
+    }
 
     private fun startOfDay(date: Date, dayOffset: Int): Date = getCalendarInstance(date).apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -155,6 +194,24 @@
         return dateFromYearMonthDay(today[Calendar.YEAR] - years, today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
     }
 
+    private fun dayDateSkeleton(millis: Long, isLocalTime: Boolean, yearDisplay: YearDisplay): String =
+        if (showsYear(millis, isLocalTime, yearDisplay)) "yEEEMMMd" else "EEEMMMd"
+
+    private fun showsYear(millis: Long, isLocalTime: Boolean, yearDisplay: YearDisplay): Boolean = when (yearDisplay) {
+        YearDisplay.NEVER -> false
+        // The current year is the reader's own, so it is taken in the device's time zone.
+        YearDisplay.OTHER_YEARS -> yearOf(Date(millis), isLocalTime) != yearOf(Date(), false)
+        YearDisplay.ALWAYS -> true
+    }
+
+    /**
+     * The year of [date] as it is shown: in UTC for a local time, else in the device's time zone.
+     */
+    private fun yearOf(date: Date, isLocalTime: Boolean): Int {
+        val calendar = if (isLocalTime) getCalendarInstance(date) else Calendar.getInstance().apply { time = date }
+        return calendar[Calendar.YEAR]
+    }
+
     private fun birthDateFormat(context: Context?): DateFormat =
         DateFormat.getDateInstance(DateFormat.MEDIUM, locale(context)).apply {
             timeZone = UTC
